Reading a timed value in a coarser unit always drops the incomplete part of the time: 1999 milliseconds read in seconds gives 1, and 999 milliseconds gives 0. A caller who shows or groups intervals cannot ask for anything else, and gets only a bare number without the value it belongs to.

Let callers choose one of the standard Java rounding modes when they change the unit, including the mode that fails when the result is not exact. Offer this both as a plain number and as a timed value in the new unit. The existing conversion must keep its results.

The present `convertTo` has a one-line body, `convertTo.convert(time, unit)`. `TimeUnit.convert` works in whole units and truncates towards zero when the target is coarser. That is a fair default, but the Javadoc above it only says that the time is converted. It does not mention that part of the time can vanish, and there is no way to ask for a different treatment.

Concrete numbers make the gap plain. A timed value of 1999 with `MILLISECONDS` gives 1 for `convertTo(SECONDS)`, though it is one millisecond short of two seconds. A value of 999 milliseconds gives 0, which looks like no time at all. A caller who wants the nearest second has to take the public `time` and `unit` and redo the arithmetic, including the question of how many source units fit into one target unit.

Timed values reach the program from more than one kind of source. The time interval operators build them from a delta and a unit, and the timestamp mapper builds them from the scheduler's current time. The two want different rounding: an interval on display probably wants the nearest unit, while grouping timestamps into buckets wants the floor. So I don't want to pick one better rule. The caller should say which one applies.

Changing the existing method to round to nearest is out, because it would silently alter numbers for everyone who calls it today. It keeps its signature and body, and only its Javadoc grows to state the truncation and the clamping at the limits of `long`. The new behaviour goes into an overload that takes a `RoundingMode` as second argument. That enum already names every rule I would otherwise have to invent, and it defines them for negative numbers too.

For the arithmetic I could take the truncated result and correct it from the remainder, but then I would have to write out each mode by hand, with sign handling and ties. `BigDecimal.divide` with scale 0 and a rounding mode does exactly this. The divisor is `unit.convert(1, convertTo)`, the number of source units in one target unit, for example 1000 from milliseconds to seconds. The cost is a few small objects per call, which is acceptable since the existing method stays as cheap as it is.

With the new overload, 1999 milliseconds to seconds gives 2 under `HALF_UP` and 1 under `DOWN`, so `DOWN` matches the present method. 999 milliseconds gives 1 under `CEILING`. For a negative time of -1500 milliseconds the present method gives -1, `FLOOR` gives -2 and `CEILING` gives -1. `UNNECESSARY` returns 2 for 2000 milliseconds and throws `ArithmeticException` for 1999, which suits a caller who would rather fail than lose precision.

The direction of the conversion needs care. When the target is finer than or equal to the current unit there is nothing to round, and `unit.convert(1, convertTo)` would come out as 0 for a finer target, which must never become a divisor. The `TimeUnit` constants are declared from finest to coarsest, so `convertTo.compareTo(unit) <= 0` picks out these cases, and I hand them to the existing method. A very large time therefore clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` there just as it does now, even under `UNNECESSARY`. The Javadoc has to say that the mode plays no role in that direction. On the dividing path the divisor is always above 1, so the quotient fits in a `long`.

A rounded number alone still leaves the caller to carry the value and the new unit separately. I therefore also want `withUnit`, which returns a `TimedValue<T>` holding the same `value`, the converted time and the new unit. It goes through the overload, so the two can't disagree on rounding, and through the ordinary constructor. The receiver is left as it is. `withUnit(SECONDS, HALF_UP)` on 1999 milliseconds gives a timed value with time 2 and unit `SECONDS`, and its value is the same reference.

The class comment should point to both ways of converting, because someone who finds only the one-argument method would not learn that there is a choice. Beyond that the only other need is the imports for `BigDecimal` and `RoundingMode`, both from the standard library.

Tests should pin down the one-argument method at 1999 and -1500 milliseconds, so that its truncation is fixed as a promise. For the overload I would cover a tie such as 2500 milliseconds, which is 3 under `HALF_UP` and 2 under `HALF_EVEN`, then the negative cases, a finer target, an equal unit, a clamped large time, and the exception under `UNNECESSARY`. For `withUnit`, a test should check value, time and unit of the result and that the source object keeps its own time and unit.

@@ -2,10 +2,16 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A time value is a value with a {@link TimeUnit}.
+ *
+ * <p>The time is a whole number of units, so a conversion to a coarser unit can lose a part of it.
+ * {@link #convertTo(TimeUnit)} drops that part, while {@link #convertTo(TimeUnit, RoundingMode)}
+ * and {@link #withUnit(TimeUnit, RoundingMode)} let the caller decide how to round.
  *
  * @param <T> The type of the value.
  */
@@ -43,6 +49,10 @@
    * Converts the time value of this {@link TimedValue} from the {@link #getUnit() unit} to {@code
    * convertTo}.
    *
+   * <p>A conversion to a coarser unit truncates towards zero, so 1999 milliseconds are 1 second. A
+   * conversion to a finer unit that would overflow gives {@link Long#MAX_VALUE} or {@link
+   * Long#MIN_VALUE}.
+   *
    * @param convertTo The new unit to convert to.
    * @return The available time in the unit of {@code convertTo}.
    */
@@ -50,9 +60,47 @@
     return convertTo.convert(time, unit);
   }
 
+  /**
+   * Converts the time value of this {@link TimedValue} from the {@link #getUnit() unit} to {@code
+   * convertTo} and rounds a time that is not a whole number of {@code convertTo} units.
+   *
+   * <p>Rounding only matters for a coarser unit. For the same or a finer unit the result is that of
+   * {@link #convertTo(TimeUnit)}, whatever the rounding mode is.
+   *
+   * @param convertTo The new unit to convert to.
+   * @param roundingMode How to round a time that falls between two whole units.
+   * @return The rounded time in the unit of {@code convertTo}.
+   * @throws ArithmeticException If {@code roundingMode} is {@link RoundingMode#UNNECESSARY} but the
+   *     time has to be rounded.
+   */
+  public long convertTo(@NonNull TimeUnit convertTo, @NonNull RoundingMode roundingMode) {
+    if (convertTo.compareTo(unit) <= 0) {
+      return convertTo(convertTo);
+    }
+    BigDecimal unitsPerTarget = BigDecimal.valueOf(unit.convert(1, convertTo));
+    return BigDecimal.valueOf(time).divide(unitsPerTarget, 0, roundingMode).longValue();
+  }
+
   @NonNull
   public TimeUnit getUnit() {
     return unit;
+  }
+
+  /**
+   * Returns a timed value with the same {@link #value} and its time expressed in {@code newUnit}.
+   *
+   * <p>The time is converted as in {@link #convertTo(TimeUnit, RoundingMode)}. This timed value
+   * itself does not change.
+   *
+   * @param newUnit The unit of the returned timed value.
+   * @param roundingMode How to round a time that falls between two whole units.
+   * @return A timed value with the converted time and {@code newUnit} as its unit.
+   * @throws ArithmeticException If {@code roundingMode} is {@link RoundingMode#UNNECESSARY} but the
+   *     time has to be rounded.
+   */
+  @NonNull
+  public TimedValue<T> withUnit(@NonNull TimeUnit newUnit, @NonNull RoundingMode roundingMode) {
+    return new TimedValue<>(value, convertTo(newUnit, roundingMode), newUnit);
   }
 
   @Override
